LaunchTracker works out whether an activity, service, receiver or content provider caused a launch, but once the launch is reported only a yes/no "is it an activity" survives, in LaunchInfo2.hasPendingFrame. Code that wants to treat a receiver launch differently from a provider launch has no way to ask, and no way to find out when the answer is settled. Please let other code read the kind of component the launch was attributed to, and be told once when it becomes known, including when it asks late. Which launch gets reported, and the value of hasPendingFrame, must stay as they are.

reportLaunch is the point where the tracker commits to an answer. The compareAndSet on reported lets exactly one non-null component through, and the only thing done with that component is to compare its componentType with ComponentType.ACTIVITY and store the Boolean in LaunchInfo2.hasPendingFrame. The type itself is then dropped, so a caller who wants more than "activity or not" has nothing to read. The reported flag says that an answer was given, but not what the answer was.

Two inputs show the loss. A component with componentType RECEIVER sets hasPendingFrame to false, and so does one with CONTENT_PROVIDER, so after reportLaunch the two launches look the same. With the new lines hasPendingFrame is still false in both cases, but launchType is RECEIVER in the first and CONTENT_PROVIDER in the second, and each waiting listener receives that same value. If a second component of type ACTIVITY arrives afterwards, it still returns at the compareAndSet, so launchType keeps its first value and no listener runs again.

A readable property alone is not enough, because the answer can arrive late. The tracker has a ready flag, and a component found before that flag is set is cached and reported only when the tracker becomes ready; LaunchInfo2 does this by passing pendingComponent to constructResult. Code that runs early would have to poll. I therefore pair launchType with addLaunchTypeListener, which delivers the value once, either immediately or when reportLaunch accepts a component. Reading pendingComponent instead would be wrong, because it is a cache for the not-yet-ready case and not the reported result.

I expose the ComponentType and not the whole LaunchComponent. That class has mutable properties and can carry an Intent, so publishing it would let one listener change what the next one sees, and it would keep the Intent reachable for as long as the process lives. The enum value answers the question being asked without either problem. launchType is nullable, with null meaning "not reported yet". I do not use UNKNOWN for that, because UNKNOWN is the default componentType of a LaunchComponent and could in principle be reported; a late listener would then wait for a call that never comes.

The delicate part is the race between registering and reporting. Provider calls probably arrive on binder threads while other launches come from the main thread, so the two can overlap. Both sides synchronize on typeListeners: addLaunchTypeListener checks launchType and adds the listener in one step, and reportLaunch sets launchType and takes the waiting listeners in one step. A listener is therefore either in the list that reportLaunch takes, or it sees a non-null type and is called directly, never both and never neither. The calls themselves happen outside the lock, so a listener may register another one or do slow work without blocking other threads that register. launchType is also volatile, so plain reads from any thread see the value once it is set.

Listeners run inside reportLaunch, which until now called no foreign code, so an exception from one of them could escape to whoever reported the launch. I catch it per listener, which also lets the remaining listeners get their value. When the type is already known, the listener runs on the registering caller's own stack, and there I let an exception propagate to that caller. The notification comes after hasPendingFrame is assigned, so a listener that reads LaunchInfo2 sees a value that agrees with the type it is given.

The listener is a fun interface and not a Kotlin function type, because some users of the tracker are Java classes and would otherwise have to return Unit. There is no way to unregister: the list is cleared on delivery, so a listener is held only until the launch is reported. If no launch is ever reported it stays in the list, which I accept and which short-lived objects should keep in mind.

A test should register one listener before a report and one after it, and check that each gets the reported type exactly once. It should also check that a null component leaves launchType null and the listener waiting, that a second report with another type changes nothing, and that a throwing listener does not stop the next one. Since the tracker is a singleton whose state is never reset, those cases probably need separate processes or reflection to start clean.

@@ -28,6 +28,16 @@
     var launchCounter: Int = 0
 
     /**
+     * Kind of component this launch was attributed to, null until [reportLaunch] has accepted one.
+     */
+    @Volatile
+    var launchType: ComponentType? = null
+        private set
+
+    // Listeners still waiting for launchType; also the lock for setting it
+    private val typeListeners = mutableListOf<LaunchTypeListener>()
+
+    /**
      * Set once the main-thread Handler callback has been swapped for MHCallbackForLaunchType.
      */
     val hookInstalled = AtomicBoolean(false)
@@ -35,6 +45,19 @@
     // Android 14 launch-type hook, switched by launch2_monitor.enable_sdk_34_launch_type
     val hookEnabled: Boolean
         get() = CcmsApmConfig.launch2Monitor?.enableLaunchTypeFor34 == true
+
+    /**
+     * Hands the launch type to [listener] once: right away on the calling thread if it is already
+     * known, otherwise from [reportLaunch], on the thread that reports the launch.
+     */
+    fun addLaunchTypeListener(listener: LaunchTypeListener) {
+        val known =
+            synchronized(typeListeners) {
+                if (launchType == null) typeListeners.add(listener)
+                launchType
+            }
+        if (known != null) listener.onLaunchType(known)
+    }
 
     /**
      * Marks the tracker ready and reports the component cached before it was (if any).
@@ -69,12 +92,25 @@
             return
         }
         // Only the first non-null component is reported. Later calls return here even if their
-        // type differs, and a null component leaves the flag unset.
+        // type differs, so launchType is set only once. A null component leaves the flag unset.
         if (!reported.compareAndSet(false, true)) {
             return
         }
         // True only for an ACTIVITY launch. A content provider launch sets it false.
         LaunchInfo2.hasPendingFrame = component.componentType == ComponentType.ACTIVITY
+        val type = component.componentType
+        val listeners =
+            synchronized(typeListeners) {
+                launchType = type
+                typeListeners.toList().also { typeListeners.clear() }
+            }
+        for (listener in listeners) {
+            try {
+                listener.onLaunchType(type)
+            } catch (throwable: Throwable) {
+                // ignored, the other listeners still get the type
+            }
+        }
     }
 
     /** A provider's entry point was called: the name the start-up providers report it under. */
@@ -115,6 +151,11 @@
         }
     }
 
+    /** Told once which kind of component caused the launch, see [addLaunchTypeListener]. */
+    fun interface LaunchTypeListener {
+        fun onLaunchType(type: ComponentType)
+    }
+
     data class LaunchComponent(
         var componentType: ComponentType = ComponentType.UNKNOWN,
         var component: Intent? = null,
